Every row these adapters show reacts to clicks and long clicks, whatever item it holds. A list that mixes usable entries with locked or unavailable ones has to let the tap through and turn it away inside each callback, while the row still looks and behaves as if it could be pressed. Let whoever builds an adapter optionally decide, item by item, whether a row is enabled. A disabled row should answer neither kind of click and carry the platform's disabled state. The decision must follow the item when rows are reused, and adapters that do not ask for this must behave as they do today.

The two listeners go onto the root view when a holder is created, once per holder, and nothing about the item is known at that moment. The comment there says as much: they receive the holder rather than a particular item. So every row ends up pressable, and the adapter offers no place to say that one item should be and the next should not. The constructor takes a formatter, two click callbacks and textMapper, and none of these can express it.

A caller can work around this by testing the item at the top of onItemClick and again in onItemLongClick. That stops the action but not the impression: the root is still an enabled view, so it shows its pressed state and tells accessibility services that it can be activated. The test also has to be written twice and kept in step. What is missing is a single per-item answer that the adapter applies to the view itself.

I want that answer to be an optional function from the item to a Boolean, called itemEnabled, in the same Function1 shape as the other callbacks. It has to be optional because the existing Kotlin subclasses probably all go through the four-argument constructor. I keep that constructor with its exact parameters and have it delegate to a new five-argument one, passing null for the check. The two differ in argument count, so no existing super call becomes ambiguous.

One alternative is to leave the listeners off for rows that are not enabled. That does not fit the way they are attached: at creation there is no item to ask about, and moving the attachment into binding would build two listener objects each time a row is bound. Another is to put the test inside the listener classes, but then the view would still present itself as pressable. View.setEnabled does the whole job in one call: a disabled view swallows touches without running its click or long-click listener, and its background can react through the usual state drawables.

Holders are reused, so the state has to be written in both directions. If I only disabled rows, a holder that once showed a locked item would stay dead for whichever item it showed next. Calling setEnabled with the result of the check on every bind avoids that. When there is no check I return before touching the view, because a subclass may well manage the enabled state in its own bindItem, and forcing it to true would undo that.

The order inside onBindViewHolder matters as well. bindItem runs first and executePendingBindings then applies whatever the layout's expressions produce, which could include an enabled attribute on the root. I apply the check after both, so that when a caller supplies one, its answer is the one the row ends up with.

Take a check that returns false for a locked item A and true for an open item B. Today, binding A leaves the root's enabled state to bindItem and the layout, normally enabled, and a tap goes through to onItemClick with A. With the check in place, binding A ends in setEnabled(false) and the tap goes nowhere. When the same holder is later bound to B, it ends in setEnabled(true) and the tap reaches onItemClick with B. With the four-argument constructor the check is null, setEnabled is never called from here, and both items behave as they do now.

Two consequences deserve stating in the field's comment. A disabled view cannot take focus, so keyboard or remote navigation skips such a row, which suits an entry that cannot be used but may surprise someone expecting to land on it. And the check is consulted only at bind time: if an item becomes available while it is on screen, the row changes only once it is bound again. Only the root is affected too, so a child view with a listener of its own stays live.

A test should bind one holder to a disabled item and then to an enabled one, and assert the root's isEnabled after each, since reuse is where this would most easily break. A second should build the adapter with four arguments, disable the root in bindItem, and confirm that it is still disabled after binding. A third should have bindItem enable the root while the check returns false, and expect a disabled row, which pins the order.

@@ -3,7 +3,9 @@
  * created, the subclass inflates an ItemHolder and this class attaches click and long-click
  * listeners to its root view. When a row is bound, the item is stored on the holder and turned
  * into an ImageCard by textMapper. The card is then adjusted by the optional formatter and handed
- * to the subclass's bindItem, and the binding is flushed.
+ * to the subclass's bindItem, and the binding is flushed. Last, if an itemEnabled check was
+ * given, the root view is enabled or disabled for the item, so that a disabled row answers
+ * neither clicks nor long clicks.
  */
 package unnamed;
 
@@ -23,13 +25,30 @@
     public final Function1<T, Unit> onItemClick;
     public final Function1<T, Unit> onItemLongClick;
     public final Function1<T, ImageCard> textMapper;
+    /**
+     * Optional; decides for each item whether its row is enabled. A disabled row ignores clicks
+     * and long clicks and cannot take focus. Asked only when a row is bound, so a changed answer
+     * shows once the row is bound again. When null, the adapter leaves the enabled state of its
+     * rows alone.
+     */
+    public final Function1<T, Boolean> itemEnabled;
 
     // Raw function types: the Kotlin subclasses hand their callbacks over as UnaryFunction with looser type arguments.
     public BaseItemAdapter(ImageCard.Option formatter, Function1 onItemClick, Function1 onItemLongClick, Function1 textMapper) {
+        this(formatter, onItemClick, onItemLongClick, textMapper, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a check that can disable the rows of single items.
+     *
+     * @param itemEnabled takes the item and returns a Boolean, or null to leave all rows alone
+     */
+    public BaseItemAdapter(ImageCard.Option formatter, Function1 onItemClick, Function1 onItemLongClick, Function1 textMapper, Function1 itemEnabled) {
         this.formatter = formatter;
         this.onItemClick = (Function1<T, Unit>) onItemClick;
         this.onItemLongClick = (Function1<T, Unit>) onItemLongClick;
         this.textMapper = (Function1<T, ImageCard>) textMapper;
+        this.itemEnabled = (Function1<T, Boolean>) itemEnabled;
     }
 
     public abstract void bindItem(ItemHolder<T> holder, ImageCard text);
@@ -42,7 +61,8 @@
         ItemHolder<T> holder = inflateHolder(inflater, parent);
         ViewDataBinding itemView = holder.binding;
         // Listeners are attached once per created holder, not on every bind, and receive the
-        // holder itself rather than a particular item.
+        // holder itself rather than a particular item. Rows of disabled items keep them too;
+        // onBindViewHolder disables the root view instead.
         itemView.getRoot().setOnClickListener(new ItemClickListener2(this, holder));
         itemView.getRoot().setOnLongClickListener(new LongClickHandler4(0, this, holder));
         return holder;
@@ -64,6 +84,20 @@
         // Applies pending binding changes now instead of on the next frame, so the row has its
         // final content before layout.
         holder.binding.executePendingBindings();
+        // Comes after bindItem and the flush, so that neither can override the check.
+        applyItemEnabled(holder, (T) item);
+    }
+
+    /**
+     * Enables or disables the root view of a freshly bound row as itemEnabled says.
+     */
+    private void applyItemEnabled(ItemHolder<?> holder, T item) {
+        if (this.itemEnabled == null) {
+            return;
+        }
+        // Set in both directions: a reused holder may have been disabled for its previous item.
+        boolean enabled = this.itemEnabled.invoke(item);
+        holder.binding.getRoot().setEnabled(enabled);
     }
 
     public static final class ItemHolder<T> extends RecyclerView.ViewHolder {
